The splash consent tests only look at the state after a button is pressed. A splash that started the SDKs or opened Login while the consent dialog was still unanswered would pass them, and so would one that did either after the user declined. Please make the tests pin down that neither happens without agreement, both while the dialog waits and after declining. Also cover the full round trip: agreeing once must let the next start go straight to Login, using the flag the app itself stored. Existing checks must stay.

The header of this test class makes three promises: agreeing stores the flag, starts the SDK context and opens Login; declining ends the app; a start that already has the flag skips the dialog. The tests check results, but not what those results depend on. In the agreeing test the first thing that happens after the dialog is found is the click on btn_agree, and every assertion comes after that click. Nothing there shows that the click caused anything.

Take a splash that opens Login as soon as it is created and also puts up the dialog. Under the present lines the agreeing test clicks, runs two seconds of the main looper, asks next(splash) and gets the Login class name, so it passes. The same goes for SDK startup: if the context were already the test application before the click, assertSame would hold just as well. For a consent dialog this is the failure that matters most, because the point of asking is that nothing begins before the answer.

The declining test has the matching gap. It checks that the process is recorded as killed and that isUsed is false. ShadowProcess only records the kill, so the test carries on, yet it never asks whether an activity was started or the SDK context was set up. A decline handler that kills the process but also runs the agreeing path's startup, without storing the flag, would go unnoticed.

So I want one check that says nothing has been started, used in three places: while the dialog waits, just before the click on agree, and after declining. It covers two things. The SDK context must not be the current test application, and the splash must have no started activity on record. For the second I use peekNextStartedActivity rather than the helper next, since peeking leaves the record untouched, and next is written to report a screen that was opened; what it does when there is none still has to be checked.

For the SDK context I considered asserting null, but that is fragile. The context comes from a static getter, and static state can survive from one Robolectric test to another in the same sandbox, so an earlier agreeing test could leave its old application there. Each test gets its own application object, so assertNotSame against RuntimeEnvironment.getApplication() stays right whatever the order: a leftover context is a different object, while a context set in this test is the same one. It is also the exact opposite of the assertSame that follows agreeing, and the two together show the change happening across the click.

Timing matters as well. A navigation posted with a delay would be missed if I looked straight after setup or straight after the decline click. The agreeing test already runs two seconds of the looper for that reason, so I move that step and its explanation into a small helper and use it in the waiting and declining cases too. In the waiting case I also assert that the dialog is still showing, that the splash is not finishing and that isUsed is still false, so a dialog that closes itself or counts silence as agreement fails.

The round trip is the other gap. The header says that only one test has isUsed set beforehand, and that is the one covering a later start, so the flag there is written by the test and not by the agree button. I add a case that starts the splash, agrees, lets delayed work run and starts a second splash. If the agree button stored its consent where the next start does not look, the second splash would probably wait at its dialog, no Login would be recorded for it, and the case would fail.

That case needs care, because Robolectric keeps started activities in a record shared by the activities of one test. After the first start the record holds Login, and a careless next(second) could report that entry. I therefore take it off with getNextStartedActivity and assert that it was there, so what next reports afterwards has to come from the second start. I do not assert showing(...) is null here: the first dialog was shown earlier in the same test, and whether that helper ignores closed dialogs still has to be checked. Reaching Login with no button pressed says the same, since the waiting case pins down that an open dialog blocks it.

Two comments need adjusting. The header's remark about each test building its own SplashActivity and only the last one setting isUsed no longer fits once one case builds two and comes last. The comment above assertSame can now say that the context was different before the click. No existing assertion goes away, and no production behaviour is touched; if the splash does start something early, the new checks will fail, which is their purpose.

@@ -1,8 +1,9 @@
 /*
  * Covers the consent dialog on first start. Agreeing stores the consent flag, starts the SDK
  * context and opens Login. Declining finishes the activity and kills the process. A start that
- * already has the flag skips the dialog. Each test builds its own SplashActivity, and only the
- * last one sets isUsed beforehand.
+ * already has the flag skips the dialog. Without agreement neither the SDK context nor another
+ * screen is started. Each test builds its own SplashActivity, one per start, and only the test of
+ * the later start sets isUsed beforehand.
  */
 package com.jalnedex.smart.modules.splash.view;
 
@@ -10,6 +11,8 @@
 import static com.jalnedex.smart.modules.splash.view.SplashScreens.showing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,19 +42,32 @@
 public class SplashConsentTest {
 
     @Test
+    public void nothingStartsWhileTheDialogWaits() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = showing(SecretIndicationDialog.class);
+
+        // No button is pressed, so anything that does not wait for the answer shows up here.
+        runDelayedWork();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(SPUtils.queryBooleanValue("isUsed"));
+        assertNothingStarted(splash);
+    }
+
+    @Test
     public void agreeingStoresConsentStartsTheSdksAndOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = showing(SecretIndicationDialog.class);
 
+        assertNothingStarted(splash);
         dialog.findViewById(R.id.btn_agree).performClick();
-        // Two seconds of the main looper are run so that delayed work after agreeing, such as the
-        // navigation, takes place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runDelayedWork();
 
         assertFalse(dialog.isShowing());
         assertTrue(SPUtils.queryBooleanValue("isUsed"));
-        // The SDK application's context must now be the test application, showing that the SDKs
-        // were started.
+        // The SDK application's context must now be the test application, which it was not before
+        // the click, showing that agreeing started the SDKs.
         assertSame(RuntimeEnvironment.getApplication(), ViHomeApplication.getContext());
         // next reports which activity the splash opened, here Login because no account is saved.
         assertEquals(LoginActivity.class.getName(), next(splash));
@@ -69,6 +85,9 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Declining must not store consent.
         assertFalse(SPUtils.queryBooleanValue("isUsed"));
+        // Nor may it start anything, not even with a delay.
+        runDelayedWork();
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -82,4 +101,30 @@
         assertNull(showing(SecretIndicationDialog.class));
         assertEquals(LoginActivity.class.getName(), next(splash));
     }
+
+    @Test
+    public void agreeingOnceLetsTheNextStartOpenLogin() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        showing(SecretIndicationDialog.class).findViewById(R.id.btn_agree).performClick();
+        runDelayedWork();
+        // Takes the first start's Login off the record, which all activities of a test share.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // No button is pressed this time, so only the stored consent can lead to Login.
+        assertEquals(LoginActivity.class.getName(), next(second));
+    }
+
+    /** Runs two seconds of the main looper, so that delayed work such as the navigation occurs. */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that neither the SDKs nor another screen were started in this test so far. */
+    private static void assertNothingStarted(SplashActivity splash) {
+        // Not compared with null, as the static context may be left over from an earlier test.
+        assertNotSame(RuntimeEnvironment.getApplication(), ViHomeApplication.getContext());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
